Recording one new notification currently means handing the editor a complete list through putNotifcation, so a caller has to build that list from an earlier read. If another batch stores a notification in between, it is silently lost. The editor should offer addNotifcation(HistoryItem), which puts one item at the end of whatever list is stored when apply() runs, keeping items added by other batches in the same process. It should combine predictably with putNotifcation, removeNotifcation, put and clear in the same batch. Batches that never add an item should store exactly what they store today.

The editor has only two operations on the notification list: putNotifcation, which converts a whole list and stages the string under "notification", and removeNotifcation, which stages the removal of that key. A history naturally grows by one entry at a time, and neither operation expresses that. A caller with one new HistoryItem must first obtain the present list, probably from the getter on the surrounding class, extend a copy and hand everything back.

The awkwardness is also a correctness problem. Suppose the stored list is [A, B]. One caller reads it and prepares [A, B, C], while a second reads the same list and prepares [A, B, D]. Both call putNotifcation and apply(). Each staged string is a full replacement, so if the second lands last the store holds [A, B, D] and C has vanished. Nothing signals it, because apply() has no result and each batch did exactly what it was told.

The simplest approach is an add method that reads the stored list at once, appends, and calls putNotifcation. That saves callers some typing but keeps the race: the read happens when the item is staged and the write happens at apply(), with any amount of time between them. I want the read as close to the write as possible, so the editor only remembers the added items and merges them inside apply().

Moving the read is not enough on its own, since two threads could still both read before either writes. I therefore hold a lock across the merge and the call to editor.apply(). It has to be static, because separate Editor objects are separate batches over the same file. The platform's apply() updates the in-memory preferences before it returns, so the next holder of the lock reads the merged list even though the disk write is still pending. Every apply() takes the lock, including those without added items; otherwise an ordinary putNotifcation batch could slip between another batch's read and write and be overwritten.

With that in place the example comes out differently. Starting from [A, B], one batch calls addNotifcation(C) and another calls addNotifcation(D). Whichever applies first stores its item, and the other reads the extended list and appends to it. If C goes first the result is [A, B, C, D]; if D goes first it is [A, B, D, C]. Neither item is lost.

The interplay within a single batch needs rules. An item added after putNotifcation should extend the list just put, so the editor has to remember the string staged there as well as passing it to the platform editor. Calling putNotifcation after an add should replace the whole list, as its name promises, so it drops items added earlier. So put([X]) followed by add(Y) gives [X, Y], and add(Y) followed by put([X]) gives [X]. The put method that takes a UserData goes through putNotifcation and inherits that rule, which I want its comment to state.

removeNotifcation follows the same pattern: it drops the remembered string and the earlier additions, and anything added afterwards starts from an empty list. The merged string is staged under the same key just before applying, so it supersedes the staged removal. A batch that only removes has no additions to merge, and the removal goes through untouched.

clear() is subtler. The platform carries out a clear before the other staged changes, regardless of the order of the calls, so a value put before clear() in the same batch survives. Added items should behave likewise. clear() therefore only records that the stored list is no longer the base and leaves staged values alone: clear() then add(E) gives [E], and so does add(E) then clear(). Dropping additions there would make the new method the one exception to how the editor treats its other values.

I track this with a boolean beside the string, because null is ambiguous. After a removal there is no string, yet the stored list must not be used, and I cannot rule out that the converter returns null for some input to putNotifcation. With the flag set, the base is whatever is staged, including nothing; with it unset, the base is the stored string. An absent string or a null result from toConverted counts as an empty list, so the first notification ever added produces a list of one rather than an exception.

An Editor can be used again after apply(), since the platform editor starts over with an empty set of changes. The new state must reset at the same point, or a second apply() would append the same items again. I reset it after the platform call, so if a conversion throws during the merge, nothing has been applied and the batch is still intact.

Some limits remain, and the comments should state the ones a caller could trip over. putNotifcation freezes its list as a string immediately, whereas an added item is converted only in apply(), so the caller should leave it alone until then. The lock covers only writes made through this Editor, so code that edits the object returned by getSharedPreferences() directly is outside it, as is another process. I also leave the history unbounded, because nothing in these lines suggests a limit and choosing one would discard data without being asked. The stored format stays as it is, since the merged list passes through the same converter and key.

Tests should pin down the two-batch case first: open two editors, add a different item to each, apply both, and expect both items after the original ones. Then come the combinations: put then add, add then put, remove then add, and clear on either side of an add. One test should add to a store without the key, and another should apply the same editor twice and expect no duplicate. A batch that sets only the vin should leave the stored notification string unchanged. The list comparisons depend on HistoryItem having a usable equals, which still has to be checked; otherwise the tests can compare the converted strings.

@@ -4,7 +4,8 @@
  * strings through CarConverter and NotificationConverter. get() reads every key into a
  * UserDataImpl snapshot, and Editor stages writes, turning the structured values back into
  * strings, until apply(). Storing a structured value and reading it back depends on each
- * converter's two directions undoing each other.
+ * converter's two directions undoing each other. Single notifications added through Editor are the
+ * exception to staging as strings: apply() merges them into the list that is stored at that moment.
  */
 package th.co.fenrano.findmycar.shade;
 
@@ -72,14 +73,27 @@
     public SharedPreferences getSharedPreferences() { return this.preferences; }
 
     public static class Editor {
+        // Shared by all editors, because every instance writes to the same file.
+        private static final Object NOTIFCATION_LOCK = new Object();
+
+        private final SharedPreferences preferences;
         private final SharedPreferences.Editor editor;
-
-        protected Editor(SharedPreferences preferences) { this.editor = preferences.edit(); }
+        // Items waiting to be appended by apply().
+        private final List<HistoryItem> addedNotifcation = new ArrayList<>();
+        // True once this batch puts, removes or clears the stored list; added items then follow
+        // stagedNotifcation, where null stands for an empty list.
+        private boolean notifcationReplaced;
+        private String stagedNotifcation;
+
+        protected Editor(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
 
         public Editor put(UserData value)
         {
             // Stages all six keys, overwriting every stored field, but only in this batch; apply()
-            // stores them.
+            // stores them. Notifications added earlier in this batch are dropped.
             return putUserToken(value.userToken()).putCarData(value.carData()).putVin(value.vin()).putFcmToken(value.fcmToken()).putNotifcation(value.notifcation()).putUnique(value.unique());
         }
 
@@ -93,24 +107,75 @@
         public Editor putFcmToken(String value) { this.editor.putString("fcmToken", value); return this; }
         /**
          * The list is turned into a string immediately, so changes to it after this call do not
-         * reach storage.
-         */
-        public Editor putNotifcation(List<HistoryItem> value) { this.editor.putString("notification", new NotificationConverter().toSupported(value)); return this; }
+         * reach storage. It replaces the whole list, including items added earlier in this batch.
+         */
+        public Editor putNotifcation(List<HistoryItem> value) {
+            this.stagedNotifcation = new NotificationConverter().toSupported(value);
+            this.notifcationReplaced = true;
+            this.addedNotifcation.clear();
+            this.editor.putString("notification", this.stagedNotifcation);
+            return this;
+        }
+        /**
+         * Appends one item to the end of the list: the one put earlier in this batch, or else the
+         * one stored when apply() runs. The item is turned into a string only then, so it should
+         * not be changed before.
+         */
+        public Editor addNotifcation(HistoryItem value) { this.addedNotifcation.add(value); return this; }
         public Editor putUnique(int value) { this.editor.putInt("unique", value); return this; }
 
         public Editor removeUserToken() { this.editor.remove("userToken"); return this; }
         public Editor removeCarData() { this.editor.remove("carData"); return this; }
         public Editor removeVin() { this.editor.remove("vin"); return this; }
         public Editor removeFcmToken() { this.editor.remove("fcmToken"); return this; }
-        public Editor removeNotifcation() { this.editor.remove("notification"); return this; }
+        /**
+         * Also drops items added earlier in this batch; items added later start a new list.
+         */
+        public Editor removeNotifcation() {
+            this.stagedNotifcation = null;
+            this.notifcationReplaced = true;
+            this.addedNotifcation.clear();
+            this.editor.remove("notification");
+            return this;
+        }
         public Editor removeUnique() { this.editor.remove("unique"); return this; }
 
-        public Editor clear() { this.editor.clear(); return this; }
+        /**
+         * Clearing takes effect before the other changes of the batch, so values put and
+         * notifications added in it are kept whatever the order of the calls.
+         */
+        public Editor clear() {
+            this.notifcationReplaced = true;
+            this.editor.clear();
+            return this;
+        }
         /**
          * Commits the staged batch to the in-memory preferences at once and writes it to disk in
-         * the background, without reporting a failure.
-         */
-        public void apply() { this.editor.apply(); }
+         * the background, without reporting a failure. Added notifications are merged under a lock
+         * shared by all editors, so batches applied at the same time do not lose each other's items.
+         */
+        public void apply() {
+            synchronized (NOTIFCATION_LOCK) {
+                if (!this.addedNotifcation.isEmpty()) {
+                    this.editor.putString("notification", this.mergeNotifcation());
+                }
+                this.editor.apply();
+            }
+            // The editor can be reused, so the next batch must not append the same items again.
+            this.addedNotifcation.clear();
+            this.stagedNotifcation = null;
+            this.notifcationReplaced = false;
+        }
+
+        private String mergeNotifcation() {
+            NotificationConverter converter = new NotificationConverter();
+            String base = this.notifcationReplaced ? this.stagedNotifcation : this.preferences.getString("notification", null);
+            List<HistoryItem> existing = base == null ? null : converter.toConverted(base);
+            List<HistoryItem> merged = new ArrayList<>();
+            if (existing != null) merged.addAll(existing);
+            merged.addAll(this.addedNotifcation);
+            return converter.toSupported(merged);
+        }
     }
 
     public static class UserDataImpl extends UserData {
